Callers that need a bounding sphere for this mesh must assemble it themselves today. They call `computeBounds`, work out the box centre, call `findFarthestVertex` with that centre, and then measure the distance again to get a radius. The mesh should be able to give an enclosing sphere directly: a centre and a radius that cover every transformed vertex. The sphere should use the same position reading and the same distance rule as the two existing queries, so all three agree on the same mesh and matrix. The existing queries must return exactly what they return now.

The two public queries on this mesh do nearly the same work. Each one sets the float buffer position to `i * stride` and reads three floats into a scratch `Vec3`. It then passes that vector through `Matrix4.transformPoint` and folds the result into its answer. `findFarthestVertex` keeps the point with the largest Euclidean distance from a given centre, and the first vertex wins ties. `computeBounds` keeps a per-axis minimum and maximum, seeded from vertex 0. The read-and-transform sequence is written out four times: once for vertex 0 and once inside the loop, in each method.

What is missing is the combination of these two queries. The loader code already calls `computeBounds` with a node's world matrix and then `findFarthestVertex` with a centre, which is the usual way to build a bounding sphere. Every caller that wants a sphere has to repeat the same three steps: take the midpoint of the box, find the farthest vertex from it, and recompute the distance to get a radius. That last step is the awkward one. `findFarthestVertex` computes the distance internally as `maxDist` and then discards it, so the caller must measure the same thing a second time.

I want the mesh to return a sphere directly. The new method takes the matrix and an output centre and returns the radius as a float. The centre is the midpoint of the transformed box. The radius is the distance from that centre to the farthest transformed vertex. It uses the same expression the farthest search uses, `(float) Math.sqrt(dz * dz + (dy * dy + dx * dx))`, with the same operand order, so the radius equals the distance the search compared against. Because the radius is the maximum distance of any vertex from the centre, the sphere encloses every vertex. It is not the minimal sphere, but it is conservative and cheap, which is what culling needs.

I considered a single pass that tracks the box and the farthest point together. That does not work because the centre depends on the finished box. Until every vertex has been seen, the distances are measured from the wrong point. A true minimal-sphere algorithm such as Ritter's or Welzl's would give a tighter sphere, but it would not match the centre callers already derive from the box. It would also be a second, different notion of "bounds" living beside `computeBounds`. Reusing the two existing methods keeps all three answers consistent.

The sphere method therefore calls `computeBounds` into two local vectors and writes the midpoint into `outCenter` with a multiply by `0.5f` on each axis. It then calls `findFarthestVertex` with that centre into a third local vector and returns the measured distance. This costs two passes over the vertices plus a few small allocations per call. That matches how the existing methods already allocate their scratch vectors.

Since I am adding a third consumer of the same vertex reading, I also want that reading in one place. A private helper, `readTransformedVertex`, takes the matrix, a vertex index, a scratch input vector and an output vector. It positions the buffer at `index * stride`, reads x, y and z with relative gets, and transforms into the output. Both methods call it for vertex 0 and inside their loops. For index 0 it positions at 0, exactly as the explicit `position(0)` did. After the last call the buffer position is three floats past the start of the last vertex, as before. So the existing comment about where the position is left stays true, and I keep the relative gets rather than switching to absolute reads.

The behaviour of the two existing methods must not move. The seeding and the comparisons stay as they are: strict `>` for the farthest point, and separate strict `>`/`<` checks per axis. Only the five-line read blocks change into calls. In particular I keep `Math.sqrt` in the farthest search rather than comparing squared distances. The rounding to float after the square root can make two different squared distances compare equal. A squared comparison could then pick a later vertex in a near-tie where the current code keeps the earlier one.

Here is an example with identity `m`, `stride` 3 and the two points from the existing comment, (1,2,0) and (-1,5,3). Callers using `computeBounds` today get min (-1,2,0) and max (1,5,3), and they still do. The new sphere method puts the centre at (0, 3.5, 1.5). The first point is at offset (1, -1.5, -1.5) from the centre and the second at (-1, 1.5, 1.5). Both give a squared distance of 5.5 and a distance of about 2.345. The tie keeps the first vertex, and the returned radius is about 2.345. Both points lie exactly on the sphere, which is the expected result when the box is spanned by two opposite corners.

With a single vertex, say (4,4,4), the box collapses to that point and the centre is (4,4,4). The farthest search returns the same point, and the radius is 0. A zero radius is a legitimate answer for a degenerate mesh.

Edge cases carry over from the existing methods. The sphere needs `vertexCount` of at least 1, because both underlying queries read vertex 0 unconditionally. I state that in the documentation rather than inventing a sentinel. The sphere ignores bone transforms just as the other two do, since it reads only the first three floats of each vertex. For a skinned mesh it therefore describes the bind pose under `m`. The class header already says both methods read positions and reduce them, so I extend it to mention the sphere.

Nothing outside the class needs to change. `findFarthestVertex` and `computeBounds` keep their names and signatures and keep being called exactly as the loader calls them. The helper is private, and the only new public member is the sphere method.

A test should pin the two-point example above: centre (0, 3.5, 1.5) and radius close to `(float) Math.sqrt(5.5)`. It should also check the single-vertex case, which gives a zero radius and a centre equal to the vertex. A third case should use a translation matrix and confirm that the centre moves while the radius does not. Separately, a case with `stride` larger than 3, where the padding floats hold large values, should confirm that bounds, farthest point and sphere all ignore the padding. Finally, the test should check that the buffer position after each call is still three past the start of the last vertex.

@@ -1,7 +1,8 @@
 /*
  * Mesh with interleaved float vertex data, 16-bit indices, bone matrices and draw ranges. Both
  * methods read each vertex's first three floats as a position, transform it by a matrix and reduce
- * the results. One finds the point farthest from a center and the other an axis-aligned box.
+ * the results. One finds the point farthest from a center and the other an axis-aligned box; a
+ * third combines them into an enclosing sphere centered on that box.
  */
 package R;
 
@@ -39,21 +40,13 @@
 	public final void findFarthestVertex(Matrix4 m, Vec3 center, Vec3 out) {
 		Vec3 tmpIn = new Vec3();
 		Vec3 tmpOut = new Vec3();
-		vertexBuffer.position(0);
-		tmpIn.x = vertexBuffer.get();
-		tmpIn.y = vertexBuffer.get();
-		tmpIn.z = vertexBuffer.get();
-		m.transformPoint(tmpIn, out);
+		readTransformedVertex(m, 0, tmpIn, out);
 		float dx = out.x - center.x;
 		float dy = out.y - center.y;
 		float dz = out.z - center.z;
 		float maxDist = (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
 		for (int i = 1; i < vertexCount; i++) {
-			vertexBuffer.position(i * stride);
-			tmpIn.x = vertexBuffer.get();
-			tmpIn.y = vertexBuffer.get();
-			tmpIn.z = vertexBuffer.get();
-			m.transformPoint(tmpIn, tmpOut);
+			readTransformedVertex(m, i, tmpIn, tmpOut);
 			dx = tmpOut.x - center.x;
 			dy = tmpOut.y - center.y;
 			dz = tmpOut.z - center.z;
@@ -68,6 +61,19 @@
 	}
 
 	/**
+	 * Reads the first three floats of vertex index (starting at float index*stride) into tmpIn and
+	 * writes their transform by m into out. The buffer position ends three floats past the start
+	 * of that vertex.
+	 */
+	private void readTransformedVertex(Matrix4 m, int index, Vec3 tmpIn, Vec3 out) {
+		vertexBuffer.position(index * stride);
+		tmpIn.x = vertexBuffer.get();
+		tmpIn.y = vertexBuffer.get();
+		tmpIn.z = vertexBuffer.get();
+		m.transformPoint(tmpIn, out);
+	}
+
+	/**
 	 * Seeding min and max with the first transformed vertex keeps the box correct even when all
 	 * coordinates are negative, and one vertex gives min equal to max. Example: points (1,2,0) and
 	 * (-1,5,3) give min (-1,2,0) and max (1,5,3).
@@ -75,20 +81,12 @@
 	public final void computeBounds(Matrix4 m, Vec3 outMin, Vec3 outMax) {
 		Vec3 tmpIn = new Vec3();
 		Vec3 tmpOut = new Vec3();
-		vertexBuffer.position(0);
-		tmpIn.x = vertexBuffer.get();
-		tmpIn.y = vertexBuffer.get();
-		tmpIn.z = vertexBuffer.get();
-		m.transformPoint(tmpIn, outMin);
+		readTransformedVertex(m, 0, tmpIn, outMin);
 		outMax.x = outMin.x;
 		outMax.y = outMin.y;
 		outMax.z = outMin.z;
 		for (int i = 1; i < vertexCount; i++) {
-			vertexBuffer.position(i * stride);
-			tmpIn.x = vertexBuffer.get();
-			tmpIn.y = vertexBuffer.get();
-			tmpIn.z = vertexBuffer.get();
-			m.transformPoint(tmpIn, tmpOut);
+			readTransformedVertex(m, i, tmpIn, tmpOut);
 			if (tmpOut.x > outMax.x) {
 				outMax.x = tmpOut.x;
 			}
@@ -109,4 +107,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the midpoint of the transformed axis-aligned box into outCenter and returns the
+	 * distance from it to the farthest transformed vertex, so the sphere encloses every vertex.
+	 * The radius uses the same distance as findFarthestVertex. Example: points (1,2,0) and
+	 * (-1,5,3) give center (0,3.5,1.5) and radius sqrt(5.5). vertexCount must be at least 1; one
+	 * vertex gives radius 0.
+	 */
+	public final float computeBoundingSphere(Matrix4 m, Vec3 outCenter) {
+		Vec3 min = new Vec3();
+		Vec3 max = new Vec3();
+		computeBounds(m, min, max);
+		outCenter.x = (min.x + max.x) * 0.5f;
+		outCenter.y = (min.y + max.y) * 0.5f;
+		outCenter.z = (min.z + max.z) * 0.5f;
+		Vec3 farthest = new Vec3();
+		findFarthestVertex(m, outCenter, farthest);
+		float dx = farthest.x - outCenter.x;
+		float dy = farthest.y - outCenter.y;
+		float dz = farthest.z - outCenter.z;
+		return (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
+	}
 }
